Pressing Enter in a combo box of a project dialog tab goes straight to the dialog's default button, even while the combo's list is open. Someone who opens the list, highlights another entry and presses Enter to choose it can set off the dialog with the entry that was selected before. While the list is open, Enter should take the highlighted entry and close the list, and leave the default button alone. A further Enter, with the list closed, should press the default button as it does today, provided that button is enabled.

`registerComboboxEnterKeyAction` puts Enter into the combo's `WHEN_FOCUSED` input map and ties it to an action that finds the root pane's default button and clicks it if it is enabled. The action never asks whether the list of the combo is open. That is right for a closed combo, where Enter should behave as it does in a text field, but an open list gives Enter a second meaning: choose this entry.

Swing normally covers that second meaning itself. The look and feel binds Enter on a combo in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map, and its action commits the highlighted entry and hides the list. Swing consults the `WHEN_FOCUSED` map first, so our binding wins and the look and feel's action never runs. Whether this hurts depends on how the entry got highlighted. In some look and feels the arrow keys move the selection along with the highlight, in others they move only the highlight while the list is open, and hovering with the mouse only highlights. In the last two cases the highlighted entry and the selected one differ, and Enter acts on the selected one.

Take a combo with A selected, its list open, the mouse resting on B and an enabled default button. Under the present lines, Enter calls `doClick` while A is still selected, so the dialog goes on with A. Under the new lines the first Enter makes B the selected item and closes the list without touching the button, and the second Enter clicks the button with B selected. With the list closed and A selected, one Enter clicks the button both before and after. The import tab registers this key on its definition combo, so a wrong entry there probably means importing with the wrong protocol.

I want to reuse the look and feel's action instead of reading the highlighted row myself. Getting at the list means going through the combo's UI delegate to its popup, which ties this class to the internals of the basic look and feel. Looking up whatever is bound to Enter in the ancestor map, and then the action under that key in the action map, keeps to public Swing calls and does not rely on the name a particular look and feel gives the action. Our own entry is stored under `ENTER_ACTION`, a different key from the one the look and feel uses, so the lookup does not lead back to our action.

Dropping our binding altogether is the other obvious route, since the standard action also tries the default button when the list is closed. That would hand the closed case to each look and feel, and this method exists to make that case certain. I keep the binding and only branch on `isPopupVisible()`.

A look and feel may have nothing bound to Enter, or may leave the list open after its action. For that reason `takeHighlightedChoice` closes the list itself if it is still showing. Without an action to call, the selection stays as it was and the list closes, so the user sees what is selected before the next Enter reaches the button. The button part moves into `pressDefaultButton` with the same checks: no root pane, no default button or a disabled one means nothing happens. The keystroke becomes a constant, because registration and lookup have to agree on it.

Committing an entry goes through the combo's normal selection, so listeners on it are told as they are for a mouse click, and anything that depends on the choice can update before the dialog is confirmed. An editable combo is a different matter: focus sits in its editor, so a `WHEN_FOCUSED` binding on the combo itself is not what handles Enter there, and I leave that as it is.

A test should show a combo in a frame with a default button that counts clicks, open the list, highlight an entry other than the selected one and fire the registered action. It should find the new entry selected, the list closed and the count at zero. Firing the action again should bring the count to one, and with the button disabled the count should not move.

@@ -27,6 +27,7 @@
  */
 public abstract class BaseTab implements TabbedDialogModel.Tab {
     private static final String ENTER_ACTION = "pressDefaultButton";
+    private static final KeyStroke ENTER_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 
     private final WsdlProject project;
     private final Class<?> dialogProvider;
@@ -107,16 +108,17 @@
 
     /**
      * Enter in the combo presses the dialog's default button, as Enter does in the text fields.
+     * While the combo's list is open, Enter only takes the highlighted choice and closes the list.
      */
     protected void registerComboboxEnterKeyAction(JComboBox<?> comboBox) {
-        comboBox.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION);
+        comboBox.getInputMap(JComponent.WHEN_FOCUSED).put(ENTER_KEY, ENTER_ACTION);
         comboBox.getActionMap().put(ENTER_ACTION, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                JRootPane rootPane = SwingUtilities.getRootPane(comboBox);
-                JButton defaultButton = rootPane == null ? null : rootPane.getDefaultButton();
-                if (defaultButton != null && defaultButton.isEnabled()) {
-                    defaultButton.doClick();
+                if (comboBox.isPopupVisible()) {
+                    takeHighlightedChoice(comboBox, e);
+                } else {
+                    pressDefaultButton(comboBox);
                 }
             }
         });
@@ -132,4 +134,27 @@
             window.dispose();
         }
     }
+
+    /**
+     * Leaves the choice to the look and feel's own Enter action, which the tab's key binding hides.
+     * The list is closed in any case, so that the next Enter gets to the default button.
+     */
+    private static void takeHighlightedChoice(JComboBox<?> comboBox, ActionEvent e) {
+        Object key = comboBox.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get(ENTER_KEY);
+        Action lookAndFeelAction = key == null ? null : comboBox.getActionMap().get(key);
+        if (lookAndFeelAction != null) {
+            lookAndFeelAction.actionPerformed(e);
+        }
+        if (comboBox.isPopupVisible()) {
+            comboBox.setPopupVisible(false);
+        }
+    }
+
+    private static void pressDefaultButton(JComponent source) {
+        JRootPane rootPane = SwingUtilities.getRootPane(source);
+        JButton defaultButton = rootPane == null ? null : rootPane.getDefaultButton();
+        if (defaultButton != null && defaultButton.isEnabled()) {
+            defaultButton.doClick();
+        }
+    }
 }
